Menu item captions in the collage photo-edit menu outlive their textures. When the GL surface pauses, or an item sprite is released, the icons are dropped and the item falls back to the loading spinner. The caption sprite is kept, though, and is still drawn under the spinner from texture handles that no longer exist. Depending on the driver, that shows garbage, a blank quad or a recycled texture from some other sprite. After a pause or release, an item should show only the spinner until its icons and caption have been rebuilt together.

Each MenuItemSprite holds three GL-backed sprites: normalIcon, tappedIcon and titleLabel. uploadBitmaps builds all three at the same time. It calls createTitleLabel, which renders the caption through a TextAtlasRenderer and registers its handles with the sprite through addTextureHandle, and then it creates the two icon textures. The teardown paths are not symmetric. onPause and release both set normalIcon and tappedIcon to null, but titleLabel keeps pointing at the atlas-backed Sprite it was given.

drawContent decides what to show by looking only at normalIcon. When normalIcon is null it draws the spinner. Separately, and without any condition tied to the icons, it draws titleLabel whenever that field is non-null. After a pause, the spinner is drawn at the item's center and the stale caption is drawn 16 units below it at half scale. The caption still references texture names from the lost context.

Here is a concrete case: the change-photo item (id 550) in the full set, after a pause. Today normalIcon is null, so LoadingSpinner.drawSpinnerSprite runs. titleLabel is still set, so titleLabel.drawScaled(centerX, centerY + 16, 0.5, scale) also runs against a dead texture. After the fix, onPause clears titleLabel as well, so only the spinner is drawn. Once uploadBitmaps runs again, the caption and both icons come back in the same call.

release has the same problem, and it is probably worse. The caption's handles were handed to the sprite through addTextureHandle, so super.release very likely deletes them with the rest. The titleLabel reference then points at deleted GL names, and a later texture allocation can reuse those names. That would make the caption draw some unrelated image. Clearing the field after release closes that gap.

I am putting the three assignments into one small private helper that both onPause and release call. That way the two paths cannot drift apart again, and anyone who later adds another GL-backed sprite to the item has one obvious place to clear it. I considered a different approach: gate the caption in drawContent on normalIcon being non-null. That would hide the symptom after a pause, but the field would still hold a stale sprite after release, and the visibility of the caption would depend on a field that says nothing about the caption's own texture. Clearing the reference where its texture dies is the honest fix. drawContent can stay as it is, because its existing null check on titleLabel already does the right thing.

createTitleLabel has a related weakness. When the title is empty it returns without touching the field, so a caption from an earlier upload could survive a rebuild it was not part of. I am making it clear this.titleLabel first and only assign a new sprite when there is text. The parameter is also named titleLabel, so the assignment has to go through this.titleLabel, just like the existing one. For today's items every title comes from a string resource and does not change per sprite, so this does not change what normally appears on screen. It just ensures that after every upload the field matches the current title.

Some edge cases. onPause runs super.onPause first and clears afterwards, which keeps the current order. release likewise calls super.release(gl) before clearing, so the superclass still sees nothing different during its own cleanup. iconScale is left alone, because uploadBitmaps recomputes it in the same call in which normalIcon becomes non-null again, and nothing reads it while the spinner is showing. Nothing outside the inner class touches these fields. The outer CollageMenuView API of update, drawMenu and setEditable is unaffected, so the editor's calls behave exactly as before.

A test should pause an item that has been uploaded and check that titleLabel, normalIcon and tappedIcon are all null, so that drawContent issues only the spinner draw. A second check should call release and assert the same state. A third should drive uploadBitmaps after a pause and confirm that all three sprites are non-null again, with the caption rebuilt from the item's MenuItemData title.

@@ -170,17 +170,28 @@
         @Override
         public final void onPause() {
             super.onPause();
-            // The icons are set to null so drawContent shows the spinner until the textures are
-            // uploaded again.
+            // The GL textures are gone after a pause, so every sprite built on them is dropped,
+            // the caption included. drawContent then shows only the spinner, without a caption,
+            // until uploadBitmaps builds the icons and the caption again.
+            dropTextureSprites();
+        }
+
+        @Override
+        public final void release(GL10 gl) {
+            super.release(gl);
+            // The caption's texture handles were registered through addTextureHandle and are
+            // released with the others, so the caption sprite must not be drawn afterwards.
+            dropTextureSprites();
+        }
+
+        /**
+         * Forgets every sprite that draws from this item's GL textures, so none of them is drawn
+         * from a texture that no longer exists.
+         */
+        private void dropTextureSprites() {
             normalIcon = null;
             tappedIcon = null;
-        }
-
-        @Override
-        public final void release(GL10 gl) {
-            super.release(gl);
-            normalIcon = null;
-            tappedIcon = null;
+            titleLabel = null;
         }
 
         @Override
@@ -200,6 +211,9 @@
         }
 
         private void createTitleLabel(GL10 gl, String titleLabel) {
+            // A caption from an earlier upload never survives this one; with an empty title the
+            // item is drawn without a caption.
+            this.titleLabel = null;
             if (!TextUtils.isEmpty(titleLabel)) {
                 final TextAtlasRenderer atlas = new TextAtlasRenderer("sans-serif-condensed-bold");
                 atlas.initAtlas(gl, 256, 256, Bitmap.Config.ARGB_8888);
